Seeking with the progress bars is unreliable for both streamed and downloaded tracks. Each touch jumps playback to where the thumb stood before that touch, so pressing further along the track first replays the old spot. The once-a-second refresh also pulls the thumb back under a finger that is holding still, and one drag causes a burst of seeks. Playback should move once, to the point where the finger is lifted. Meanwhile the thumb should follow the finger and the elapsed time should show the target. The bars should ignore touches until their track is ready.

Both seek bars are driven by an OnTouchListener that returns false. The framework calls such a listener before the view handles the event itself, and false lets the view carry on afterwards. So when the listener reads getProgress, the thumb has not yet moved for the event being delivered. Every seek is computed from the position the previous event left behind.

Take a 185000 ms track that is playing at 74000 ms, with the bar at 40, and a press at 70. On the press, the listener reads 40, computes 1850 * 40 = 74000 and seeks there. Only afterwards does the bar move to 70. The user hears the old spot again while the thumb claims something else.

It gets worse if the finger stays down for over a second. The updater calls updateSeekBar, which writes the player's own position into the bar whenever the player is playing. At about 75000 ms, 75000 / 185000 gives 40 after the cast, so the thumb jumps back to 40 under the finger. When the finger lifts, the listener reads 40 and seeks to 74000 once more. The user asked for 70 percent and gets 40.

A moving drag hides part of this, because later events pick up what earlier ones left. It has its own cost, though: every touch event triggers a seekTo. On the streaming player that can mean repeated repositioning in a remote source for positions the user is only passing through, when only the last one is wanted.

The SeekBar already offers the right hook. OnSeekBarChangeListener reports the start of a touch, each progress change and the end of the touch, and it reports the last two after the bar has updated its own progress. I can therefore do nothing to the player while the finger is down and seek once in onStopTrackingTouch, using the progress the bar really ended on.

I could keep the touch listener and act only on the up event, but the progress would still be read before the view processes that event, so a tap could still use a stale value. Returning true and working the progress out from the touch coordinates would mean redoing the padding and thumb arithmetic the widget already has. The change listener avoids both.

Moving the seek is not enough on its own, because the once-a-second loop would still fight the finger. I want one flag per mode, set when tracking starts and cleared when it stops. While it is set, updateSeekBar and updateSeekBar_offline leave the thumb alone but still repost themselves as long as the player is playing. The loop must not stop during a drag, or nothing would restart it after the release. Two flags rather than one match the way the players, handlers, updaters and seek bars here are kept separately for streaming and local playback.

The time label needs the same care. The two updaters write the player's position into it each second, which would overwrite the target the user is aiming for. They should keep recording currentDuration and CurrentDuration_offline as they do now, but skip the text while a drag is on. The label then belongs to onProgressChanged, which shows the time for the progress under the finger. That callback also fires when the loop moves the bar from code, so it has to check the flag and do nothing otherwise.

With the new lines, the same press at 70 on the 185000 ms track seeks nowhere at first. The label shows the time for 1850 * 70 = 129500 ms, and the refresh leaves the thumb in place however long the finger rests. On release, the player gets a single seekTo(129500). For a paused 240000 ms track dragged from 0 to 25, the present code seeks to 0 first and then to each point along the way, while the new code seeks once to 2400 * 25 = 60000. Nothing in this starts a paused player.

The percentage arithmetic stays as it is: the duration divided by 100 in integers, times the progress. It is now needed for the preview and the final seek in both modes, so a small helper taking the player and the progress keeps the two from drifting apart. After the release I write the label from playPosition itself instead of asking the player for its position, since seekTo is asynchronous and the target is what the user just chose.

There is also the period before a player is ready. The present listener asks for the duration and seeks on any touch, whatever state the player is in, and the duration is only usable once onPrepared has run. The streaming controls are probably on screen while the stream is still preparing, so this is easy to hit. Disabling the bar when a new player is built and enabling it in onPrepared closes that gap, because a disabled SeekBar ignores touches. It needs no further state, and the only visible effect is that the bar may look dimmed until the track is ready.

A track can also end, or its player be rebuilt, while a finger is still on the bar. Once the bar is disabled, the end of that touch may never be reported and the flag would stay set, leaving the thumb and label frozen on the next play. So both prepare methods clear their flag as they disable the bar. If the new player becomes ready before the finger lifts, the release simply seeks within that prepared player, which is legal and leaves thumb, label and position in agreement.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still filled in, only at the start and the end of a drag instead of on every event. The screen is opened from the track list with a plain Intent carrying only the class, so nothing changes for that caller. The MotionEvent import loses its only use, and the two comments that speak of touch listeners have to describe the new arrangement.

A test on a device or with a fake player should pin down four things in each mode. A press held for more than a second while playing must leave the thumb where the finger is and then cause exactly one seek to the matching target. A drag on a paused track must seek once and stay paused. A touch before onPrepared must reach neither getDuration nor seekTo. After a track ends in the middle of a drag, the next playback must move the thumb and label again.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,11 +105,17 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Seek targets in milliseconds computed from seek bar progress in the touch listeners.
+     * Seek targets in milliseconds computed from seek bar progress when a drag is released.
      */
     public int playPosition,PlayPosition_offline_int;
 
     public SeekBar seekBar,seekBar_offline;
+
+    /**
+     * True while a finger is on the matching seek bar. The one-second updaters then leave the
+     * thumb and the current time label alone, so they do not fight the drag.
+     */
+    private boolean seeking_online, seeking_offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,29 +203,53 @@
         });
 
         // The seek bars run from 0 to 100, so the progress is a percentage of the duration
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Integer maths in milliseconds: for a 185000 ms track and progress 40, 185000 /
-                // 100 = 1850 and 1850 * 40 = 74000 ms. Returning false lets the SeekBar still
-                // handle the touch. The listener fires on every touch event, so dragging seeks
-                // repeatedly.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // This also fires when updateSeekBar moves the thumb; only a drag previews its
+                // target time here, and the player itself is not touched until the release.
+                if (seeking_online) {
+                    textCurrentTime.setText(milliSecondToTimer(seekTarget(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_online = false;
+                // The bar has already handled the last touch event, so its progress is the point
+                // where the finger was lifted.
+                playPosition = seekTarget(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seeking_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(seekTarget(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                PlayPosition_offline_int = seekTarget(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -298,8 +327,8 @@
             }
         });
 
-        // Progress 0–100 is the scale both the touch listeners and updateSeekBar convert to and
-        // from.
+        // Progress 0–100 is the scale both the seek bar listeners and updateSeekBar convert to
+        // and from.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -356,6 +385,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A disabled bar ignores touches, so nothing seeks before onPrepared. It may also never
+        // report the end of a drag that was under way, so the flag is cleared here.
+        seeking_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -365,6 +398,7 @@
                     // Duration is only valid once prepared, so the total label is filled here
                     // rather than in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -411,6 +445,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the local player: no seeking until prepared, and any drag under way is dropped.
+        seeking_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -424,6 +461,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -461,16 +499,30 @@
         if (mediaPlayer_online.isPlaying()) {
             // Progress is position as a fraction of duration times 100: 74000 / 185000 = 0.4,
             // giving 40. The float cast keeps the fraction from being truncated to 0.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag the thumb belongs to the finger, but the loop keeps running.
+            if (!seeking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Reposting only while playing makes the loop stop by itself after a pause or
             // completion.
             handler.postDelayed(updater, 1000);
         }
     }
 
+    /**
+     * Converts seek bar progress to a position in the player's track. Integer maths in
+     * milliseconds: for a 185000 ms track and progress 40, 185000 / 100 = 1850 and
+     * 1850 * 40 = 74000 ms. The player must be prepared, since its duration is read.
+     */
+    private int seekTarget(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -482,7 +534,10 @@
             // the time label is refreshed.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // A drag shows its own target time in this label until the finger is lifted.
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -491,7 +546,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
